An image added to a styled text with `appendImage` always takes the size of its drawable resource and touches the text on both sides. If an icon is too large for its line, the only remedy is another resource, and a gap can only be made with extra spaces. Let the caller choose the width and height of an appended image in pixels, and the empty space to its left and right. If only one dimension is given, the image should keep its proportions. Images without these settings must look as they do now, and text segments must be unaffected.

An image segment has only two properties today: `imageRes` and `imageAlign`. When the segment is written, `flush` appends a single space and covers it with `ImageSpan(context, imageRes, imageAlign)`. For a resource id, `ImageSpan` loads the drawable and sets its bounds to the intrinsic width and height. The span then reports the right edge of those bounds as its advance, and it takes the line's ascent from their bottom edge. The resource therefore decides everything about the image's size.

None of the other settings helps. `fontSize` is meant for text, and a text size does not change the bounds of a drawable, so a large font size leaves the icon as it is. `appendImage` takes a resource id and an alignment, and the alignment only moves the image vertically. A caller who needs a smaller icon has to supply a smaller resource, and a caller who needs a gap has to append spaces whose width depends on the font.

The smallest interface would be four more default parameters on `appendImage`. I prefer separate calls, because the builder already works that way: a segment is appended, and the calls after it style that segment. A call with six integers in a row would also be easy to get wrong. So I add `imageSize(width, height)` and `imageMargins(left, right)`, whose parameters all default to 0. With named arguments, a caller can write `imageSize(height = 32)` and leave the other dimension open.

The values are in pixels, because both the bounds of a drawable and the advance of a span are in pixels. A density switch would add another piece of state for a conversion that callers can do themselves. The documentation comments on both functions state the unit, so nobody has to guess it.

For the drawing I use a private subclass of `ImageSpan`, named `SizedImageSpan`. The superclass derives the advance, the line metrics and the vertical position from the drawable's bounds. Overriding `getDrawable` to set different bounds is therefore enough to make all three follow the new size. A `ReplacementSpan` written from scratch would have to repeat the alignment logic for bottom, baseline and centre, and that is code I would rather leave to the platform. The new span also remains an `ImageSpan`, so code that searches the text for spans of that class still finds it.

The margins cannot come from the bounds in the same way, because the superclass reads only the right and bottom edges for its measurement. Instead, `getSize` adds `marginLeft` and `marginRight` to the advance from the superclass, and `draw` shifts `x` by `marginLeft`. The names are left and right rather than start and end on purpose. The `x` that a replacement span receives is the left edge of its area, also in a right-to-left run, so a name based on reading direction would promise something the code does not do.

Take a drawable whose intrinsic size is 96 by 64 pixels. Under the present lines, it always advances the line by 96 pixels and asks for an ascent of 64. With `imageSize(height = 32)`, the open width becomes 96 * 32 / 64, which is 48, so the bounds are 48 by 32. If `imageMargins(8, 4)` is called as well, `getSize` returns 60 and the image is drawn 8 pixels to the right of `x`. With `imageSize(width = 48)` alone, the height is 64 * 48 / 96, which is 32, so both routes reach the same size.

If both dimensions are positive, they are used exactly as given, even if that distorts the image. The caller has asked for both, and silently fitting the image into the box would be a surprise. If neither is positive, `getDrawable` returns the superclass's drawable before touching its bounds. An existing `appendImage` call therefore keeps the intrinsic size, and with margins of 0 its advance and its `x` are unchanged too. This lets me use one span class for every image instead of branching in `flush`.

Some drawables, such as plain colours, report an intrinsic size of -1. No proportion can be computed from that, and the checks `ownHeight > 0` and `ownWidth > 0` also prevent a division by zero. In that case the open dimension falls back to the intrinsic value, so such a drawable needs both dimensions to be visible. Proportional results use integer division, so they round down by less than a pixel, which is acceptable for an inline icon.

The four new fields must be cleared together with the others at the end of `flush`; otherwise, the size of one icon would carry over to the next one. The reset runs after text segments as well, so a size that is set by mistake on a text segment is dropped and does not leak into a later image. The text branch never reads these fields. If the same resource is appended twice with different sizes, the two do not disturb each other, because each span loads its own drawable and bounds belong to the drawable instance.

Callers start from factories such as `with`, `of`, `from`, `newInstance`, `newSpan` and `create`, and none of them has to change. `appendImage` keeps its signature and its default alignment. The only visible additions are the two new functions, and both return the builder so that they can be chained like the other style calls.

A test should fetch the `ImageSpan` from the built text and check its drawable's bounds and the result of `getSize`. For a 96 by 64 drawable, I would pin the unset case at 96 by 64, each single-dimension case at 48 by 32, and an explicit 30 by 30. I would also check an advance of 60 for the margin example and confirm that `draw` places the image at `x` plus 8. A final case should append a sized image, then some text, then a plain image, and verify that the last one has its intrinsic size and no margins.

@@ -1,7 +1,11 @@
 package com.brivetia.utils
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -25,6 +29,10 @@
     private var text: CharSequence? = null
     private var imageRes = 0
     private var imageAlign = 0
+    private var imageWidth = 0
+    private var imageHeight = 0
+    private var imageMarginLeft = 0
+    private var imageMarginRight = 0
     private var foregroundColor: Int? = null
     private var fontSize = -1
     private var fontSizeIsSp = false
@@ -39,6 +47,19 @@
     /** [align] is one of DynamicDrawableSpan's ALIGN_BOTTOM (0), ALIGN_BASELINE (1), ALIGN_CENTER (2). */
     fun appendImage(resId: Int, align: Int = 0): SpanUtils = apply {
         flush(); imageRes = resId; imageAlign = align
+    }
+
+    /**
+     * Size in pixels of an image segment. A dimension left at 0 follows the other one in the
+     * image's own proportions; with both at 0 the image keeps its own size. No effect on text.
+     */
+    fun imageSize(width: Int = 0, height: Int = 0): SpanUtils = apply {
+        imageWidth = width; imageHeight = height
+    }
+
+    /** Empty space in pixels to the left and right of an image segment. No effect on text. */
+    fun imageMargins(left: Int = 0, right: Int = 0): SpanUtils = apply {
+        imageMarginLeft = left; imageMarginRight = right
     }
 
     fun setForegroundColor(color: Int): SpanUtils = apply { foregroundColor = color }
@@ -78,7 +99,10 @@
             imageRes != 0 -> {
                 val context = textView?.context ?: AppInfoHelper.application
                 builder.append(" ")
-                builder.setSpan(ImageSpan(context, imageRes, imageAlign), start, builder.length, FLAG)
+                val span = SizedImageSpan(
+                    context, imageRes, imageAlign, imageWidth, imageHeight, imageMarginLeft, imageMarginRight
+                )
+                builder.setSpan(span, start, builder.length, FLAG)
             }
             else -> return
         }
@@ -98,8 +122,50 @@
                 }
             }, start, end, FLAG)
         }
+        imageWidth = 0; imageHeight = 0; imageMarginLeft = 0; imageMarginRight = 0
         text = null; imageRes = 0; imageAlign = 0; foregroundColor = null; fontSize = -1
         fontSizeIsSp = false; shader = null; clickListener = null; clickColor = null; clickUnderline = false
+    }
+
+    /** An image with an optional target size (0 means not set) and empty space on both sides, in pixels. */
+    private class SizedImageSpan(
+        context: Context,
+        resId: Int,
+        align: Int,
+        private val targetWidth: Int,
+        private val targetHeight: Int,
+        private val marginLeft: Int,
+        private val marginRight: Int
+    ) : ImageSpan(context, resId, align) {
+        override fun getDrawable(): Drawable {
+            val image = super.getDrawable()
+            if (targetWidth <= 0 && targetHeight <= 0) return image
+            val ownWidth = image.intrinsicWidth
+            val ownHeight = image.intrinsicHeight
+            val width = when {
+                targetWidth > 0 -> targetWidth
+                ownHeight > 0 -> ownWidth * targetHeight / ownHeight
+                else -> ownWidth
+            }
+            val height = when {
+                targetHeight > 0 -> targetHeight
+                ownWidth > 0 -> ownHeight * targetWidth / ownWidth
+                else -> ownHeight
+            }
+            image.setBounds(0, 0, width, height)
+            return image
+        }
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = super.getSize(paint, text, start, end, fm) + marginLeft + marginRight
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            super.draw(canvas, text, start, end, x + marginLeft, top, y, bottom, paint)
+        }
     }
 
     private class ShaderSpan(private val shader: Shader) : CharacterStyle(), UpdateAppearance {
